Members in the summary feed can take on each other's data. When a row lacks its side, name or id, the player is added with whatever the previous member had there, so a line-up can show one person under another's id, with no sign that anything is wrong. Let whoever creates the parser ask for members to be kept apart: a member that is missing one of these values or its country id is then left out, and the number left out since parsing began can be read. Parsers created as today must behave exactly as before.

The parser gathers one member across several key-value pairs. Side, name and id wait in fields, and the country-id pair triggers addPlayer with whatever those fields hold. Nothing empties them afterwards, and the comment above them says so: a member whose row lacks a field inherits the previous member's value. That inheritance is the whole problem, because the call to addPlayer looks the same whether the values belong together or not.

Take two members. The first sends side home, name "A", id "7" and country 20, which gives a correct player. The second sends only name "B" and country 30. Under the present lines the second call is addPlayer with home, "7", "B" and 30: B appears under A's id and on A's side. If B really plays for the other team, the line-up is wrong in two respects and the model cannot tell.

The obvious cure is to clear the three fields after every addPlayer, but doing that unconditionally changes results. A feed may rely on the inheritance, for instance by sending the side once and then several names under it. I cannot rule that out from the parser alone, and the existing comment describes the behaviour as a known property. The summary parsers for horizontal sports and golf are both handed an instance of this class built with just a model, and they should get what they get today. So this becomes a choice made at construction: the one-argument constructor delegates with false, and a second constructor takes a keepMembersApart flag.

With the flag on, clearing after a completed member is only half of it. Once the fields are cleared, a missing value is null, and passing null to addPlayer would move the trouble into the model. I would rather decide it here: a member is added only if side, name and id are all held when the country id arrives. Otherwise it is left out and counted. In the example above, A is added as before, B is not, and the count is 1.

There is a second way for values to leak, which clearing on the country id does not catch. Suppose the first member sends side home, name "A" and id "7" but never a country id, and the next sends side away, name "B" and country 30 with no id. Today that yields away, "7", "B", 30. Clearing after addPlayer changes nothing here, since no player was added between the two. The sign that a new member has begun is that a key arrives whose value is already held, so that check sits just before the switch. When B's side arrives, A is left out and the fields are emptied; B then has no id at its country pair and is left out too. The count ends at 2. Had B sent id "8", it would be added as away, "8", "B", 30 and the count would stop at 1.

This check has a limit. If a member without a country id is followed by one whose keys do not overlap with it at all, no key repeats and the two still merge. A single lone name followed by a row with side, id and country but no name is such a case. The pairs carry no row marker at this level, so I accept it rather than invent a fixed key order the parser does not otherwise demand.

The end of the feed matters as well. A last member that never gets its country id is silently dropped today. With the flag on, endParse counts it if any of the three fields is still held, and clears it, so calling endParse twice does not count it twice. Without the flag endParse still does nothing.

startParse has to reset this state too. It calls init on the model but leaves the held fields alone, so a parser used for a second feed can carry the last member's values into the first new one. In the new mode it clears them; in the default mode it leaves them, because even that inheritance is existing behaviour. The count goes back to 0 in both modes, which is harmless since it never rises without the flag.

I treat only null as missing. An empty name is a value the feed actually sent, and rejecting it would be a judgement about content rather than about mixing members. The country id keeps going through parseIntSafe as before, so an unreadable number is handled exactly as it is now. A country pair with nothing held, such as a repeated one, counts as an incomplete member when the flag is on.

The count is worth exposing through a getter, because leaving people out quietly would trade one invisible fault for another. A caller can then decide whether a short line-up is worth showing. I keep it to a plain number on the parser and leave the model's interface untouched, since other implementations probably exist.

Tests should feed both examples to a parser with the flag on and check the addPlayer arguments and the count, then feed the first example to a one-argument parser and check that B still inherits home and "7". Two more cases are worth pinning: a trailing member without a country id raises the count at endParse, and a second startParse brings the count back to 0 with no value carried over.

@@ -2,7 +2,8 @@
  * Turns team-member keys of the summary feed into players on a TeamMembersModel. Side, name and id
  * values are held in fields until a country-id pair completes the member and passes them all to
  * addPlayer. parse claims a pair by returning true only when its key is one of the four idents of
- * the nested enum.
+ * the nested enum. A parser created with keepMembersApart never adds a member that lacks one of
+ * these values; it leaves the member out and counts it.
  */
 package eu.ralravik.RalraVik_cz.parser.event.detail.summary;
 
@@ -14,22 +15,35 @@
 
 public class TeamMembersParser implements ParserPartial<TeamMembersModel>{
     /**
-     * These fields are not cleared between members. A member whose row lacks a field therefore
-     * inherits the previous member's value.
+     * Unless keepMembersApart is set, these fields are not cleared between members. A member whose
+     * row lacks a field then inherits the previous member's value.
      */
     private Team team;
     private String teamMemberName;
     private String teamPlayerId;
     private TeamMembersModel teamMembers;
+    private boolean keepMembersApart;
+    private int incompleteMembers;
 
     public TeamMembersParser(TeamMembersModel teamMembers) {
+        this(teamMembers, false);
+    }
+
+    /**
+     * With keepMembersApart, values are not carried over from one member to the next. A member that
+     * lacks its side, name, id or country id is left out and counted instead of being added.
+     */
+    public TeamMembersParser(TeamMembersModel teamMembers, boolean keepMembersApart) {
         this.teamMembers = teamMembers;
+        this.keepMembersApart = keepMembersApart;
     }
 
     @Override
     public boolean parse(String key, String value) {
         ParsedKeys parsedKeys = ParsedKeys.getByIdent(key);
         if (parsedKeys == null) return false;
+        // A key that repeats before a country id means the previous member was never completed.
+        if (keepMembersApart && isHeld(parsedKeys)) leaveOutMember();
         switch (parsedKeys) {
             case TEAM_MEMBER_NAME:
                 this.teamMemberName = value;
@@ -44,7 +58,12 @@
             case TEAM_MEMBER_COUNTRY_ID:
                 // Adding the player on the country-id key means the feed must send it last for
                 // each member; fields that arrive after it belong to the next member.
+                if (keepMembersApart && !isMemberComplete()) {
+                    leaveOutMember();
+                    break;
+                }
                 teamMembers.addPlayer(team, teamPlayerId, teamMemberName, NumberUtils.parseIntSafe(value));
+                if (keepMembersApart) clearMember();
                 break;
             default: break;
         }
@@ -54,6 +73,8 @@
     @Override
     public void startParse() {
         teamMembers.init();
+        incompleteMembers = 0;
+        if (keepMembersApart) clearMember();
     }
 
     @Override
@@ -63,6 +84,44 @@
 
     @Override
     public void endParse() {
+        // Values still held here belong to a last member that never got its country id.
+        if (keepMembersApart && (team != null || teamMemberName != null || teamPlayerId != null)) {
+            leaveOutMember();
+        }
+    }
+
+    /**
+     * Number of members left out since startParse. Always 0 unless keepMembersApart is set.
+     */
+    public int getIncompleteMembers() {
+        return incompleteMembers;
+    }
+
+    private boolean isHeld(ParsedKeys parsedKey) {
+        switch (parsedKey) {
+            case TEAM_MEMBER_SIDE:
+                return team != null;
+            case TEAM_MEMBER_NAME:
+                return teamMemberName != null;
+            case TEAM_MEMBER_ID:
+                return teamPlayerId != null;
+            default: return false;
+        }
+    }
+
+    private boolean isMemberComplete() {
+        return team != null && teamMemberName != null && teamPlayerId != null;
+    }
+
+    private void leaveOutMember() {
+        incompleteMembers++;
+        clearMember();
+    }
+
+    private void clearMember() {
+        team = null;
+        teamMemberName = null;
+        teamPlayerId = null;
     }
 
     /**
